The main process test covers starting a monitor when its mon file appears and stopping it when the file is deleted. It never checks that a stopped monitor starts again when its mon file comes back. That restart path is how an operator resumes a single monitor without restarting the whole process, so it needs a check. The check should also confirm that the other monitor is not disturbed.

The shared tests run in a fixed order against one monitor process and one target JVM. Test 3, removingTheMonFileStopsThatMonitor, deletes tmp/t2_mon. It waits for the log line saying t2 stopped and for tmp/t2_run to vanish, and it checks that tmp/t1_run still exists. The next test, jvmGoneRunsTheDownCommand, kills the JVM. So after test 3 the tmp directory holds t1_mon and t1_run but neither t2_mon nor t2_run, and the suite moves on to killing the JVM. Whether t2 can come back is never exercised. Yet start already depends on a monitor beginning when its mon file appears while the process runs: it waits for "Can't find monitor file." before creating both files. A stopped monitor probably goes through the same path, and that is what I want pinned down.

Test 3 leaves the exact state the restart case needs, and the JVM is still alive until the kill, so the natural place for the new case is between the two. I will not fold the restart into test 3. Its name and comment describe stopping only, and a separate test tells you at once which half failed. No Order value fits between 3 and 4, so the kill test moves to 5 and the startup-error test to 6. The header comment names tests by number, so it has to be rewritten: tests 1 to 5 share the processes, test 3 stops t2, test 4 starts it again, test 5 kills the JVM, and test 6 uses its own installs.

The new test recreates tmp/t2_mon and waits up to 30 seconds for tmp/t2_run. That is the same window start gives the monitor to report missing files, which suggests the mon file check runs at least that often. I key on the run file rather than a log line because its presence is the marker the existing tests already use for a running monitor, and I do not want to guess at a start message. The test also checks that tmp/t1_run still exists and that the log never says "t1: Can't find monitor file, monitor stopped[MonitorThread_t1]." Restarting one monitor must not knock out its neighbour. That negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Files.createFile fails if the file already exists, and that is fine here: test 3 deleted it, so an existing file would itself point to a broken order. Bringing t2 back changes what the kill test faces, because two monitors now lose the JVM instead of one. t2 has no down command configured, so "stdout = acted down" can only come from t1, and that test's assertions and comment stay true. Test 6 runs separate installs through Jra.run and is unaffected apart from its number.

For example, today once test 3 passes, t2_run is absent and stays absent, and nothing asks otherwise. With the new case, creating t2_mon must make t2_run appear within 30 seconds while t1_run is still present. If the monitor ignored a returning mon file, the await would time out and the test would fail.

@@ -1,13 +1,14 @@
 /*
  * Runs JVMSaverMain as a child process against one target JVM and checks what it writes: the log,
  * the stat files and the marker files in tmp. start builds the install, both monitor
- * configurations and the processes once. Tests 1 to 4 share them and rely on their order, since
- * test 3 stops t2 and test 4 kills the JVM. Test 5 uses its own installs and checks only exit
- * codes and messages.
+ * configurations and the processes once. Tests 1 to 5 share them and rely on their order, since
+ * test 3 stops t2, test 4 starts it again and test 5 kills the JVM. Test 6 uses its own installs
+ * and checks only exit codes and messages.
  */
 package com.zenlabex.jp.ha.jvmsaver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -130,6 +131,17 @@
 
 	@Test
 	@Order(4)
+	void recreatingTheMonFileRestartsThatMonitor() throws Exception {
+		// t2 was stopped in test 3; its mon file coming back must start it again on the same JVM,
+		// while t1 keeps running untouched.
+		Files.createFile(jra.resolve("tmp/t2_mon"));
+		assertTrue(Jra.await(30, () -> Files.exists(jra.resolve("tmp/t2_run"))));
+		assertTrue(Files.exists(jra.resolve("tmp/t1_run")));
+		assertFalse(Jra.read(log).contains("t1: Can't find monitor file, monitor stopped[MonitorThread_t1]."));
+	}
+
+	@Test
+	@Order(5)
 	void jvmGoneRunsTheDownCommand() throws Exception {
 		// Killing the JVM makes t1 lose its connection, which runs the down command.
 		target.destroyForcibly();
@@ -138,7 +150,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void startUpErrorsExit(@TempDir Path dir) throws Exception {
 		// Calling with no argument, or with a root path under a regular file, ends with exit code
 		// 1.
